The document choice screen does not cope with navigation requests that arrive at a bad moment. A confirmation request that comes in after the screen has saved its state crashes the app, and so does a second quick tap on the submit button. A second quick tap on a document card during onboarding records the step again.

A late confirmation should appear when the user returns to the same view, with the newest request winning, and should be dropped if that view is gone. Repeated or late taps should do nothing and record no step. Normal requests must behave as they do now.

The screen receives navigation requests through handle and button taps through onUploadClick. Both assume that the request arrives while the screen is started and is still the current destination. Neither assumption always holds, and the failures range from a crash to a duplicated analytics event.

The first weak spot is the OpenConfirmationBottomDialog branch. It looks up or creates the dialog, assigns dialog.arguments and calls dialog.show on childFragmentManager. DialogFragment.show commits an ordinary transaction, and that commit throws IllegalStateException once the manager has saved its state or has been stopped. Assigning arguments to a dialog that is already added throws for the same reason. Nothing in the branch checks for this, so a request that arrives while the app is in the background ends in an exception, and navAssistant.finishNav is never reached.

The second weak spot is onUploadClick, which calls navigate directly with the toUploadAddress direction. The NavController changes its current destination synchronously, while the fragment transaction that replaces this view runs later. A second tap that is already queued can therefore reach the same listener after the controller has moved on. If the new destination does not offer the action, navigate throws IllegalArgumentException because the action cannot be found from the current destination.

The upload branch of handle has a milder form of the same problem. It tracks PoiStepEvent first and only then calls tryNavigateWithPopUp. Judging by its name, that helper probably tolerates a navigation that cannot be done, but by then the event has been sent. Two quick taps during onboarding count two steps, although the user can only go to one photo screen.

For the dialog, the simplest option would be to return early when the state is saved. I don't want that, because the user would come back to a screen that silently lost a question. Committing with state loss allowed is not attractive either: the dialog could vanish if the process is killed, and replacing the arguments of a reused dialog would still throw. Holding the request until the screen starts again avoids both problems.

So handle checks childFragmentManager.isStateSaved. If it is false, the dialog is shown at once through showConfirmation, which holds the same lookup, condition, arguments and show call as the branch does now. If it is true and there is a view, the action goes into deferredConfirmation. In either case finishNav still runs once for the request, as the comment beside it says, so the navigation assistant is not left waiting for a screen in the background.

The replay belongs in onStart. A fragment marks its child manager as no longer saved before it calls onStart, so transactions are allowed again at that point. There is one field and not a queue, because only the newest question is worth asking after a pause, and stacking several dialogs on return would be worse than showing one. The condition that decides whether the dialog is shown is evaluated at replay time, so it reflects the state when the user is actually looking.

showConfirmation clears deferredConfirmation as its first step. This covers more than the replay. The saved flag can also be lifted before onStart, for example when the activity receives a new intent, and a request could then be shown directly while an older one is still held. Without the clearing, onStart would reuse the dialog with the same tag and overwrite its arguments with the older params.

A held request must not outlive the view it was meant for. If the user has moved on and later comes back to a new view, an old question would be confusing. That is why handle stores a request only when view is not null, and why onDestroyView sets the field to null. Rotation while a request is held loses it as well. I accept that, because saving it in the instance state would not help: such a request typically arrives after that state has been written.

For the taps, I considered using tryNavigateWithPopUp in onUploadClick too. Its name suggests that it also changes the back stack, so it could alter what the back button does after a normal tap. A boolean field that remembers the first tap would need resetting whenever the user returns. Asking the NavController whether the current destination still has the action needs no extra state, and it answers the very question on which navigate would fail.

That question becomes canOpen, which takes a NavDirections and so needs one import. It returns false when the fragment's own manager has saved its state, because the fragment navigator ignores a navigation at that point and a recorded step would be wrong. Otherwise it looks up actionId on the current destination with getAction, which also searches the parent graphs. One limit follows: if the next screen offers the same action, a second tap still passes. It does not throw in that case, but whether the graph shares these actions has to be checked.

In the upload branch the direction has to be built before the analytics call, so that canOpen can decide first. Suppose the user is onboarding and taps the passport card and then the national ID card before the view is replaced. At present PoiStepEvent is sent with upload_passport_document and again with upload_id_document. With the check, and provided the photo screen lacks this action, only upload_passport_document is sent, and the second call returns NavResult.CONTINUE without navigating. Outside onboarding, an action with no document tag still reaches popBackStack as before.

For the dialog, take a request with tag "exit" that arrives while the screen is stopped with its view alive. At present the code reaches show and throws, unless the condition in front of it skips the dialog. With the new code deferredConfirmation holds the action, finishNav runs, and on return onStart passes the action to showConfirmation, which evaluates that same condition and shows the dialog under "exit". If a second request with tag "leave" arrives during the same pause, only "leave" is shown.

Tests should move a fragment scenario to the created state, call handle with a confirmation, check that nothing throws, and then resume and look for exactly one dialog under its tag. They should also pin down that the newest of two held requests wins and that a destroyed view drops the request. For the taps, a test NavController can show that a second submit tap leaves the destination unchanged and that a second card tap adds no PoiStepEvent. A single tap of each kind should still navigate, and a single card tap during onboarding should still record one step.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -65,6 +66,12 @@
      */
     private val adapterLazy = lazy { createAdapter() }
 
+    /**
+     * The latest confirmation request that arrived after the child fragment manager had saved its
+     * state. It is shown in onStart, and dropped when the view it was meant for is destroyed.
+     */
+    private var deferredConfirmation: OpenConfirmationBottomDialog? = null
+
     private fun createAdapter() = UploadCardAdapter(this)
 
     override val toolbarBinding: ToolbarSectionBinding get() {
@@ -94,31 +101,13 @@
     override fun handle(action: NavAction): NavResult {
         when (action) {
             is OpenConfirmationBottomDialog -> {
-                val fragmentManager = childFragmentManager
-                val tag = action.tag
-                val params = action.params
-                // Reuses a dialog already registered under the same tag, otherwise creates one
-                // through its public no-arg constructor, so repeated requests with one tag do not
-                // stack dialogs.
-                val dialog = fragmentManager.findFragmentByTag(tag) as? ConfirmationBottomDialog
-                    ?: ConfirmationBottomDialog::class.java.getConstructor().newInstance()
-                // This is null when the child manager has no primary navigation fragment or its
-                // context is missing, and a null application lets the dialog be shown.
-                val application = fragmentManager.primaryNavigationFragment?.context
-                    ?.applicationContext as? CosmosApplication
-                // Not shown when canStartTrade holds, unless the params are a guest dialog
-                if (application == null || !application.canStartTrade(baseAnalyticsManager) || params is GuestDialogDto) {
-                    // Arguments are replaced even on a reused instance, so its bundle always holds
-                    // the latest tag and params; params must be Serializable for putSerializable.
-                    val arguments = Bundle()
-                    arguments.putString("TAG_ARG", tag)
-                    arguments.putSerializable("PARAMS_ARG", params)
-                    dialog.arguments = arguments
-                    // DialogFragment.dialog stays null until the Dialog has been created, so show
-                    // runs only for an instance not already displaying.
-                    if (dialog.dialog == null) {
-                        dialog.show(fragmentManager, tag)
-                    }
+                // Showing a dialog, or replacing the arguments of an added one, throws once the
+                // child manager has saved its state. Such a request waits for onStart, unless
+                // there is no view left to return to.
+                if (!childFragmentManager.isStateSaved) {
+                    showConfirmation(action)
+                } else if (view != null) {
+                    deferredConfirmation = action
                 }
                 // finishNav runs whether or not the dialog was shown.
                 navAssistant.finishNav()
@@ -147,6 +136,14 @@
                 if (isOnboarding && id == null)
                     return NavResult.CONTINUE
                 if (id != null) {
+                    // Example: OpenUploadPassport while onboarding builds
+                    // toUploadPhotoFragment(upload_passport_document, true), whose bundle carries
+                    // the documentTag and isOnboarding keys read by UploadPhotoFragmentArgs.
+                    val direction = UploadDocumentFragmentDirections
+                        .toUploadPhotoFragment(id, isOnboarding)
+                    // Checked before tracking, so a repeated or late tap records no step.
+                    if (!canOpen(direction))
+                        return NavResult.CONTINUE
                     if (navArgs.isOnboarding) {
                         // Step analytics are sent only during onboarding, with the document tag as
                         // the step id.
@@ -156,11 +153,6 @@
                             )
                         )
                     }
-                    // Example: OpenUploadPassport while onboarding builds
-                    // toUploadPhotoFragment(upload_passport_document, true), whose bundle carries
-                    // the documentTag and isOnboarding keys read by UploadPhotoFragmentArgs.
-                    val direction = UploadDocumentFragmentDirections
-                        .toUploadPhotoFragment(id, isOnboarding)
 
                     findNavController().tryNavigateWithPopUp(direction)
                 } else {
@@ -257,11 +249,68 @@
     }
 
     /**
+     * The child fragment manager accepts transactions again by the time onStart runs, so a
+     * confirmation held back by handle is shown here.
+     */
+    override fun onStart() {
+        super.onStart()
+        deferredConfirmation?.let { showConfirmation(it) }
+    }
+
+    /**
+     * Must be called only while the child fragment manager has not saved its state. Any held
+     * request is cleared first, so an older one can never replace the one shown here.
+     */
+    private fun showConfirmation(action: OpenConfirmationBottomDialog) {
+        deferredConfirmation = null
+        val fragmentManager = childFragmentManager
+        val tag = action.tag
+        val params = action.params
+        // Reuses a dialog already registered under the same tag, otherwise creates one
+        // through its public no-arg constructor, so repeated requests with one tag do not
+        // stack dialogs.
+        val dialog = fragmentManager.findFragmentByTag(tag) as? ConfirmationBottomDialog
+            ?: ConfirmationBottomDialog::class.java.getConstructor().newInstance()
+        // This is null when the child manager has no primary navigation fragment or its
+        // context is missing, and a null application lets the dialog be shown.
+        val application = fragmentManager.primaryNavigationFragment?.context
+            ?.applicationContext as? CosmosApplication
+        // Not shown when canStartTrade holds, unless the params are a guest dialog
+        if (application == null || !application.canStartTrade(baseAnalyticsManager) || params is GuestDialogDto) {
+            // Arguments are replaced even on a reused instance, so its bundle always holds
+            // the latest tag and params; params must be Serializable for putSerializable.
+            val arguments = Bundle()
+            arguments.putString("TAG_ARG", tag)
+            arguments.putSerializable("PARAMS_ARG", params)
+            dialog.arguments = arguments
+            // DialogFragment.dialog stays null until the Dialog has been created, so show
+            // runs only for an instance not already displaying.
+            if (dialog.dialog == null) {
+                dialog.show(fragmentManager, tag)
+            }
+        }
+    }
+
+    /**
      * Always passes isOnboarding = true, since the button wired to this method is made visible
      * only during onboarding.
      */
     private fun onUploadClick(view: View) {
-        findNavController().navigate(UploadDocumentFragmentDirections.toUploadAddress(true))
+        val direction = UploadDocumentFragmentDirections.toUploadAddress(true)
+        if (canOpen(direction)) {
+            findNavController().navigate(direction)
+        }
+    }
+
+    /**
+     * The NavController moves to the next destination before this view is replaced, so a second
+     * quick tap can arrive when the action no longer exists on the current destination. Navigation
+     * is also refused after the state is saved, when the fragment navigator would ignore it.
+     */
+    private fun canOpen(direction: NavDirections): Boolean {
+        if (isStateSaved)
+            return false
+        return findNavController().currentDestination?.getAction(direction.actionId) != null
     }
 
     /**
@@ -270,6 +319,8 @@
      * each view destruction, whichever path led here.
      */
     override fun onDestroyView() {
+        // A held confirmation belongs to this view and must not appear over a later one.
+        deferredConfirmation = null
         binding.recyclerView.adapter = null
         super.onDestroyView()
         setFragmentResult("UPLOAD_POI_POR_SUCCESS", Bundle())
